On a route that visits the same stop twice, the stop list is drawn wrongly. The first row of a stop that also ends the route loses its connecting line. When the selected or near-user stop changes, only one of its rows is refreshed, so another visible row can keep an outdated color. Each change also rebinds the whole row, although only its colors differ.

Only the final row should lack the line, and every row of a stop should change highlight together. A highlight change should only recolor the affected rows, without the default change animation's cross-fade.

The adapter treats a stop and a row as the same thing, and that is only true when each stop appears once in the list. A circular route, or one that doubles back, can contain two equal `BusStop` items. Two places in this class go wrong in that case: the test for the last row and the refresh done by the two setters.

The last-row test is `item == currentList.last()`. It compares values, so it answers true for every row that equals the final one. The result feeds `viewConnectingLine.goneUnless(item.type != "TITLE" && !isLastItem)`, so an earlier row that equals the last stop has its line hidden. The route then looks broken in the middle. The existing comment even describes this behavior, but nothing in the drawing rule needs it: the line leads to the next row, and an earlier row always has a next row.

Take a list with a title at position 0 followed by stops A, B, C and A, so the last position is 4. When position 1 is bound today, `isLastItem` compares A with A, returns true, and the line below the first A is hidden. If the test compares positions instead, it evaluates 1 == 4, returns false, and the line is drawn. Position 4 still evaluates to true and still has no line.

The setters have the matching problem. Each one calls `indexOf` for the old stop and the new stop, and `indexOf` returns only the first match. `onBindViewHolder` decides selection by equality, so both A rows are meant to be highlighted whenever they are bound. The notification reaches only one of them, and the other keeps the color from its previous bind until something else rebinds it.

With the same list and no selection yet, `setCurrentSelectedBusStop(A)` currently notifies -1 and 1. The -1 comes from looking up a null stop and is not a row position at all. Position 4 is never notified, so if it is on screen it stays unhighlighted. Moving the selection from A to C later notifies 1 and 3, and a final row that had been bound as selected stays red. What I want is 1 and 4 for the first call, and 1, 3 and 4 for the second.

I considered highlighting only one occurrence by storing a position instead of a stop. That would change what the setters mean, and callers hand over a station, not an index, so the adapter could not tell which visit was intended. Keeping equality for the highlight and using position only for the connecting line fits the information each question really has. It also leaves both setter signatures as they are.

For the notification, I walk `currentList` once and notify each row that equals either the previous or the new stop. Both setters need exactly this, so they share one private helper. The previous stop still has to be read before the field is overwritten, for the same reason the current comment gives for the old index. A null stop, or a stop that is not in the list, simply matches no row, so the -1 notifications disappear without a special guard. If the same stop is set again, its rows are notified once each, where today the same position is notified twice.

The remaining cost is the kind of rebind. A plain `notifyItemChanged(position)` asks for a full bind, and RecyclerView's default item animator cross-fades the row. That means setting the binding's item, recomputing visibility and installing the click listener again, when only the text color and the dot background depend on the highlight. Since I am now notifying more rows than before, it makes sense to keep each notification small. Passing a payload is the standard RecyclerView mechanism for this, and it lets the default animator reuse the same holder. The cross-fade on a highlight change goes away, which is visible to users and intended.

To support this, the color code in `bind` has to be callable on its own. I split it into `bindHighlight`, which `bind` calls at its end, so a full bind and a highlight refresh use the same color rules. The click listener moves ahead of the colors inside `bind`; it does not depend on them, so the order is irrelevant. The precedence of selection over nearness stays in one place, and a selected row still gets `carnationRed` whichever path reaches it. The parameters of `bind` stay unchanged, which protects any code that might call it directly.

The payload overload of `onBindViewHolder` must be conservative. RecyclerView can merge several pending payloads for one row, and the base adapter may supply payloads of its own. I take the short path only when the list of payloads is not empty and every element is the adapter's own marker object, compared by identity. An empty list, or any foreign payload in it, goes to `super`, whose standard behavior is to call the two-argument bind. I still have to check that `SharedAdapter` does not override that overload in some unusual way, but forwarding to `super` respects it if it does.

Merged payloads are an ordinary case here. Callers do set the same station as both the near stop and the selected stop, one call directly after the other, so a row can collect two markers before the next layout pass. Both markers are the same object, so the row is still only recolored. `bindHighlight` receives its arguments from the adapter's fields at bind time, not from the payload, so it sees the final state of both fields. That is why the marker carries no data.

One limit remains. A highlight refresh no longer touches the connecting lines, because they depend on the shape of the list and not on the selection. If stops are appended, refreshing the line of the former last row is a matter for the list update, and today's setters only did that by accident when they happened to hit the right row. I leave that alone, because tying line drawing to highlight changes would be the wrong place to solve it.

Tests should use a list with a title and the stops A, B, C, A. An `AdapterDataObserver` should see positions 1 and 4 after A is selected from an empty selection, then 1, 3 and 4 after moving to C, and never -1. Setting a stop that is absent should produce no notification when nothing was selected before. Binding positions 1 and 4 should show the connecting line only on position 1. A last test should rebind a row with the highlight payload, check that the text color and dot change, and check that a tap still reaches the callback.

@@ -2,9 +2,9 @@
  * Lists bus stops in which items whose type is "TITLE" are drawn as headers and all others as
  * station rows joined by connecting lines. Two highlight states, the selected stop and the stop
  * near the user, live in adapter fields and are read during onBindViewHolder, so a row's colors
- * depend on them at bind time. The two setters update a field and then notify the previously and
- * newly matching positions so those rows rebind. Taps on a station name are forwarded to the
- * constructor callback, except on title rows.
+ * depend on them at bind time. The two setters update a field and then notify every previously or
+ * newly matching position with a highlight payload, so those rows are only recolored. Taps on a
+ * station name are forwarded to the constructor callback, except on title rows.
  */
 package vn.velnonor.android.smartbus.presentation.adapter
 
@@ -25,12 +25,11 @@
     private var nearSelectedBusStop: BusStop? = null
 
     /**
-     * Matches by equality, so any item equal to the last one also counts as last and loses its
-     * connecting line. It is only called from onBindViewHolder, when the list has at least one
-     * item.
+     * Compares positions rather than items: a route may visit the same stop twice, and only the
+     * final row may lose its connecting line.
      */
-    private fun isLastItem(item: BusStop): Boolean {
-        return item == currentList.last()
+    private fun isLastItem(position: Int): Boolean {
+        return position == currentList.size - 1
     }
 
     /**
@@ -57,10 +56,31 @@
                 item,
                 isOnlyTitle = isOnlyTitle(),
                 isNearUser = isNearItem(item),
-                isLastItem = isLastItem(item),
+                isLastItem = isLastItem(position),
                 isSelected = isSelected,
                 callback = callback
             )
+        }
+    }
+
+    /**
+     * Recolors the row in place when only a highlight moved. Any other update, or one mixed with a
+     * foreign payload, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isHighlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (holder is BusStopViewHolder && isHighlightOnly) {
+            val item = get(position)
+            holder.bindHighlight(
+                isNearUser = isNearItem(item),
+                isSelected = item == currentSelectedBusStop
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -82,6 +102,20 @@
                 // own line only shows when the list holds more than the title.
                 viewConnectingLine.goneUnless(item.type != "TITLE" && !isLastItem)
                 viewConnectingLineTitle.goneUnless(!isOnlyTitle && item.type == "TITLE")
+                textStationName.singleClick {
+                    if (item.type != "TITLE")
+                        callback.invoke(item)
+                }
+            }
+            bindHighlight(isNearUser, isSelected)
+        }
+
+        /**
+         * Sets only the colors that depend on the highlight states, so it can also run on a row
+         * that is already bound.
+         */
+        fun bindHighlight(isNearUser: Boolean, isSelected: Boolean) {
+            binding.run {
                 // Selection takes precedence over nearness: a stop that is both selected and near
                 // the user gets carnationRed, and the dot background below follows the same order.
                 val textColor = when {
@@ -102,10 +136,6 @@
                     else -> R.drawable.bg_circle_pale_sky
                 }
                 dotView.background = ContextCompat.getDrawable(itemView.context, ivBg)
-                textStationName.singleClick {
-                    if (item.type != "TITLE")
-                        callback.invoke(item)
-                }
             }
         }
 
@@ -123,23 +153,33 @@
     }
 
     fun setCurrentSelectedBusStop(selectedBusStop: BusStop?) {
-        // The old index must be read before the field is replaced; otherwise the previously
-        // selected row would keep its highlight after rebinding.
-        val oldSelectedIndex = currentList.indexOf(currentSelectedBusStop)
+        // The previous stop must be read before the field is replaced; otherwise the previously
+        // selected rows would keep their highlight.
+        val previousBusStop = currentSelectedBusStop
         currentSelectedBusStop = selectedBusStop
-        val newSelectedIndex = currentList.indexOf(currentSelectedBusStop)
-
-        notifyItemChanged(oldSelectedIndex)
-        notifyItemChanged(newSelectedIndex)
+        notifyHighlightMoved(previousBusStop, selectedBusStop)
     }
 
     fun setNearSelectedBusStop(selectedBusStop: BusStop?) {
-        val oldSelectedIndex = currentList.indexOf(nearSelectedBusStop)
+        val previousBusStop = nearSelectedBusStop
         nearSelectedBusStop = selectedBusStop
-        val newSelectedIndex = currentList.indexOf(nearSelectedBusStop)
-        notifyItemChanged(oldSelectedIndex)
-        notifyItemChanged(newSelectedIndex)
+        notifyHighlightMoved(previousBusStop, selectedBusStop)
+    }
 
+    /**
+     * A stop can occupy several rows, so every row equal to either stop is notified. A stop that
+     * is null or not in the list matches no row.
+     */
+    private fun notifyHighlightMoved(previousBusStop: BusStop?, newBusStop: BusStop?) {
+        currentList.forEachIndexed { position, item ->
+            if (item == previousBusStop || item == newBusStop) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        private val HIGHLIGHT_PAYLOAD = Any()
     }
 
 }
